Analytics events write an attribute even when there is nothing to report. A checkout begun without any promo code still puts a voucher attribute on the record, with empty text, and the store finder, voucher and review events do the same with a blank store name, code, external ID or similar. Anyone counting checkouts that carry a voucher then counts all of them. An attribute whose text is empty or only whitespace should be absent from the record, on every event sent here. The event itself must still be sent, and non-blank values must arrive exactly as today.

All four tracking methods build their record the same way: they start a protected builder, set a headline and a caption, and then call putAttribute once for every key, whatever the value is. Nothing between the method's parameters and the record looks at the text. An empty string therefore goes in as a key with an empty value, which is a different statement from the key not being there at all.

The place where this matters most is trackBeginCheckout. Its promoCodes parameter is a non-null String, so a shopper without a code can only be represented by some string, and the natural one is the empty string. The method then writes it under voucher. A report that asks which checkouts have a voucher attribute gets every checkout, and the only way round that is for each consumer to know that empty means none.

Take a checkout with a total of 20f, currency "USD", a quantity of 1 and promoCodes of "". Today the record holds method "web", total "20.0", currency "USD", voucher "" and quantity "1". What I want is the same record without voucher: method, total, currency and quantity, with the same texts, and the payload mapped from the cart items as before. With promoCodes of "SAVE10" both versions give all five attributes, voucher being "SAVE10".

The other events have the same gap with less traffic through it. A store with a blank name gives title "" and storeName "", two attributes that say nothing. A product without an external ID probably reaches trackReadReviews as an empty externalId, and that is recorded as if it were an identifier. For productId "42", externalId "" and a name of "Mug", the record today has externalId "" between productId and productTitle; afterwards it goes straight from one to the other.

I could fix only the promo code, with one condition in the middle of the checkout chain. That would leave two voucher keys behaving differently, since trackVoucherApplied writes to a key with the same text, and a reader of the data would have to remember which event follows which rule. The rule is about what an attribute means, so it belongs to all of them.

Putting a condition around each attribute would work but breaks up every fluent chain, and the next attribute someone adds would easily miss it. So I prefer one private function that takes the headline, the caption and the key and value pairs, drops the pairs whose value is blank, and puts the rest on the builder. The tracking methods then only list what they know, and the rule is written once.

That function returns the builder and not the finished record, because checkout still has to attach its payload before building. The other three call build directly on what they get back. I let its return type be inferred, as the code never names the builder's type and has no need to start now. It folds over the pairs and carries forward whatever putAttribute returns, just as the chained calls do, so it does not assume that the builder changes itself in place.

I place it in the companion object, beside PRIVACY_PROTECTED and the keys. It uses no instance state, and being private it adds nothing to what other code can call. The signatures of the four tracking methods stay as they are, so the store details screen, which passes store.name with actions such as "details" and "directions", and the cart and review view models keep compiling untouched.

For the test I use isNotBlank and not isNotEmpty. A code of three spaces carries no more information than an empty one, and would pollute a count in the same way. I do not trim the values that pass, though: " SAVE10" with a leading space is recorded with that space, as it is now. Cleaning up real values is a separate decision, and mixing it in would change data that nobody asked to change.

Numbers need some thought, because a filter like this could swallow a zero if it were written carelessly. They are turned into text before they reach the filter, and "0" is not blank, so a quantity of 0 or a product with no reviews still reports its figure. Neither total nor quantity can be dropped, and the review count and rating continue to appear under both of their keys.

The event has to survive even when its interesting attribute does not. If trackVoucherApplied is called with an empty code, I still build a record with the cart headline and the applyVoucher caption and send it, only without voucher. Suppressing the call would change how many events arrive, which is a different question from what each one says. The same holds for a store finder action on a store with a blank name: the action is still worth having. One thing to check outside this code is whether any consumer insists on a key always being present; I think that unlikely, but a missing key is the visible effect here.

Several comments describe the present behaviour and would become wrong. The voucher method says it does no check on the value, the store finder method says each record holds the title under both keys, and the checkout method says promoCodes is stored under voucher without qualification. Each needs to mention the blank case. The overview at the top should state the rule too, since it describes the common path, and the companion's comment should say that it now holds more than keys.

A test should use a fake repository that keeps the records it is given. The main cases are a checkout with promoCodes of "" having no voucher key, the same with "   ", and one with "SAVE10" having exactly that text. Next come a blank store name leaving action alone on the record, and an empty voucher code still producing exactly one tracked record. A review event with a count of 0 should keep "0" under both numberOfReviews and reviewCount, which guards against the filter ever being tightened too far. Finally, the checkout case should assert that the payload is what the mapper returned, because that is the one step that follows the shared function.

@@ -2,7 +2,8 @@
  * Builds analytics records for store finder, voucher, begin-checkout and review events, and sends
  * each one to the analytics repository. Every method takes the same path: a ProtectedRecord
  * builder created with PRIVACY_PROTECTED, a headline naming the area, a caption naming the event,
- * string attributes, and then one track call. Only the checkout event carries a payload, which the
+ * string attributes, and then one track call. An attribute with blank text is left out of the record,
+ * but the event is still sent. Only the checkout event carries a payload, which the
  * injected list mapper makes from the cart items. The repository is passed to
  * ContentAnalyticsTracker and is also kept here, so both use the same sink.
  */
@@ -30,30 +31,30 @@
 
     /**
      * Overrides the tracker's version; the title is written twice, under both title and storeName,
-     * so each record holds the same text under both keys.
+     * so each record holds the same text under both keys, or has neither key when the title is blank.
      */
     override fun trackStoreFinder(action: String, title: String) {
-        val record = ProtectedRecord.builder(PRIVACY_PROTECTED)
-            .setHeadline(ANALYTICS_KEY_CONTENT)
-            .setCaption(ANALYTICS_KEY_STORE_FINDER)
-            .putAttribute(ATTRIBUTE_ACTION, action)
-            .putAttribute(ATTRIBUTE_TITLE, title)
-            .putAttribute(ATTRIBUTE_STORE_NAME, title)
-            .build()
+        val record = recordBuilderOf(
+            ANALYTICS_KEY_CONTENT,
+            ANALYTICS_KEY_STORE_FINDER,
+            ATTRIBUTE_ACTION to action,
+            ATTRIBUTE_TITLE to title,
+            ATTRIBUTE_STORE_NAME to title
+        ).build()
 
         analytics.track(record)
     }
 
     /**
-     * Records the voucher code under the cart headline; this method does no check on the value,
-     * and each call tracks one record.
+     * Records the voucher code under the cart headline; a blank code leaves the voucher attribute
+     * out, and each call tracks one record either way.
      */
     fun trackVoucherApplied(voucher: String) {
-        val record = ProtectedRecord.builder(PRIVACY_PROTECTED)
-            .setHeadline(ANALYTICS_KEY_CART)
-            .setCaption(ANALYTICS_KEY_APPLY_VOUCHER)
-            .putAttribute(ATTRIBUTE_VOUCHER, voucher)
-            .build()
+        val record = recordBuilderOf(
+            ANALYTICS_KEY_CART,
+            ANALYTICS_KEY_APPLY_VOUCHER,
+            ATTRIBUTE_VOUCHER to voucher
+        ).build()
 
         analytics.track(record)
     }
@@ -61,20 +62,22 @@
     /**
      * Numbers become attribute strings through toString, so a total of 19.5f and a quantity of 3
      * become "19.5" and "3", and a whole total such as 20f becomes "20.0". promoCodes is one
-     * string stored under voucher, and method is always the constant web. The whole cart list is
-     * mapped in a single call and attached as the payload.
+     * string stored under voucher, which is left out when no code is in use and the string is blank.
+     * method is always the constant web. The whole cart list is mapped in a single call and attached
+     * as the payload.
      */
     fun trackBeginCheckout(cartItems: List<CartItem>, total: Float, currencyCode: String, quantity: Int, promoCodes: String) {
-        val record = ProtectedRecord.builder(PRIVACY_PROTECTED)
-                .setHeadline(ANALYTICS_KEY_CHECKOUT)
-                .setCaption(ANALYTICS_KEY_BEGIN_CHECKOUT)
-                .putAttribute(ANALYTICS_KEY_METHOD_KEY, ANALYTICS_KEY_WEB)
-                .putAttribute(ANALYTICS_KEY_TOTAL_KEY, total.toString())
-                .putAttribute(ANALYTICS_KEY_CURRENCY_KEY, currencyCode)
-                .putAttribute(ANALYTICS_KEY_VOUCHER, promoCodes)
-                .putAttribute(ANALYTICS_KEY_QUANTITY, quantity.toString())
-                .setPayload(cartItemToAnalyticsWebCheckoutOrderItemMapper.map(cartItems))
-                .build()
+        val record = recordBuilderOf(
+            ANALYTICS_KEY_CHECKOUT,
+            ANALYTICS_KEY_BEGIN_CHECKOUT,
+            ANALYTICS_KEY_METHOD_KEY to ANALYTICS_KEY_WEB,
+            ANALYTICS_KEY_TOTAL_KEY to total.toString(),
+            ANALYTICS_KEY_CURRENCY_KEY to currencyCode,
+            ANALYTICS_KEY_VOUCHER to promoCodes,
+            ANALYTICS_KEY_QUANTITY to quantity.toString()
+        )
+            .setPayload(cartItemToAnalyticsWebCheckoutOrderItemMapper.map(cartItems))
+            .build()
 
         analytics.track(record)
     }
@@ -85,23 +88,24 @@
      * two keys.
      */
     fun trackReadReviews(productId: String, externalId: String, productName: String, productRating: ProductRating) {
-        val record = ProtectedRecord.builder(PRIVACY_PROTECTED)
-            .setHeadline(ANALYTICS_KEY_CATALOGUE)
-            .setCaption(ANALYTICS_KEY_READ_REVIEWS)
-            .putAttribute(ANALYTICS_KEY_PRODUCT_ID, productId)
-            .putAttribute(ANALYTICS_KEY_EXTERNAL_ID, externalId)
-            .putAttribute(ANALYTICS_KEY_PRODUCT_TITLE, productName)
-            .putAttribute(ANALYTICS_KEY_NUMBER_OF_REVIEWS, productRating.numberOfReviews.toString())
-            .putAttribute(ANALYTICS_KEY_RATING, productRating.rating.toString())
-            .putAttribute(ATTRIBUTE_REVIEW_COUNT, productRating.numberOfReviews.toString())
-            .putAttribute(ATTRIBUTE_PRODUCT_RATING, productRating.rating.toString())
-            .build()
+        val record = recordBuilderOf(
+            ANALYTICS_KEY_CATALOGUE,
+            ANALYTICS_KEY_READ_REVIEWS,
+            ANALYTICS_KEY_PRODUCT_ID to productId,
+            ANALYTICS_KEY_EXTERNAL_ID to externalId,
+            ANALYTICS_KEY_PRODUCT_TITLE to productName,
+            ANALYTICS_KEY_NUMBER_OF_REVIEWS to productRating.numberOfReviews.toString(),
+            ANALYTICS_KEY_RATING to productRating.rating.toString(),
+            ATTRIBUTE_REVIEW_COUNT to productRating.numberOfReviews.toString(),
+            ATTRIBUTE_PRODUCT_RATING to productRating.rating.toString()
+        ).build()
         analytics.track(record)
     }
 
     /**
      * Key strings shared by the methods; ATTRIBUTE_VOUCHER and ANALYTICS_KEY_VOUCHER hold the same
-     * text, and changing one leaves the other's events as they are.
+     * text, and changing one leaves the other's events as they are. The function that starts every
+     * record is kept here as well, next to the keys.
      */
     companion object {
         private const val PRIVACY_PROTECTED = 2
@@ -130,5 +134,22 @@
         private const val ANALYTICS_KEY_RATING = "rating"
         private const val ATTRIBUTE_REVIEW_COUNT = "reviewCount"
         private const val ATTRIBUTE_PRODUCT_RATING = "productRating"
+
+        /**
+         * Starts a protected record with its headline, caption and attributes, in the order given.
+         * A blank value says nothing about the event, so its key is left out; every other value
+         * goes in as it is, without trimming.
+         */
+        private fun recordBuilderOf(
+            headline: String,
+            caption: String,
+            vararg attributes: Pair<String, String>
+        ) = attributes
+            .filter { (_, value) -> value.isNotBlank() }
+            .fold(
+                ProtectedRecord.builder(PRIVACY_PROTECTED)
+                    .setHeadline(headline)
+                    .setCaption(caption)
+            ) { builder, (key, value) -> builder.putAttribute(key, value) }
     }
 }
